The calendar task binding wires its views through bare slot numbers. Each number is written once where a view id is mapped and again, in a different order, where the views go to the superclass, and the array size is a third loose number. Nothing ties them together, and a mix-up between two views of the same type compiles and shows the wrong view. Make the wiring readable, with each slot number stated in one place, so that a layout change is safe to make and review. Every view must end up where it does today.

This class does one job of substance: it takes an inflated view tree, gets back an array of views, and hands those views to the superclass constructor. That job rests on an agreement between three places. The static block says which view id goes to which slot, the public constructor says how long the array is, and the private constructor says which slot feeds which superclass argument. Today the agreement is expressed only through integer literals.

The cause of the awkwardness is that the same number is typed twice with nothing linking the two. R.id.buttonAddTask is put at 5 in the static block, and bindings[5] is read in the super call. To check that pair I have to look up 5 in a list that isn't sorted by slot, since it runs 2, 3, 5, 4, 1 before it settles into order. The super call has its own order again: 5, 8, 6, 7, 1, 9, 0, 12, 11, 4, 3, 2. All twelve reads sit on one very long line.

The compiler helps only a little. The casts catch nothing at compile time, because the array holds Object, and at run time they catch only a mix of incompatible types. Two LinearLayoutCompat arguments stand side by side, as do two AppCompatImageView and two TextView arguments, and there are two RelativeLayout arguments as well. Exchanging the numbers inside any of those pairs builds cleanly and casts cleanly. The present comment above the super call warns about exactly this, which tells me the hazard is known and is held off only by care.

A concrete case is the yes and no options. Under the present lines R.id.optionNo maps to 12 and R.id.optionYes to 11, and the super call passes bindings[12] first and bindings[11] second. Somebody tidying that line into ascending order would write 11 and then 12, and the two TextViews would silently trade places. Under the new lines the same two arguments read bindings[SLOT_OPTION_NO] and bindings[SLOT_OPTION_YES], with the values 12 and 11. The views passed are the same, but a swap now shows in the words themselves.

So I give every slot a private int constant named after its view id, and use that name both in the id map and in the super call. The number then appears once, in a block that reads 0 to 12 from top to bottom, where a gap or a duplicate is easy to spot. The array length becomes VIEW_COUNT and sits at the end of that block, right under the highest slot. Today the 13 is buried in the mapBindings call, away from the numbers it has to exceed.

I consider looking the slots up through the map instead, reading bindings[sViewsWithIds.get(R.id.buttonAddTask)] in the super call. It would drop the second set of numbers without any constants. I decide against it because get answers 0 for a missing key, and slot 0 is the ConstraintLayout. A forgotten entry would therefore pick a real but wrong view and surface as a confusing cast failure. It would also leave slot 0 as a special case and the numbers in the map unnamed.

Calling findViewById for each argument would remove slots altogether, but it walks the tree once per view, where the present code collects everything in a single mapping. It would also sidestep mapBindings, which probably does some bookkeeping on the tree that the rest of the binding library relies on. An enum for the slots would need ordinal calls at every use, for no gain over plain ints.

Slot 0 needs a little thought, because it has no entry in the map. The present comment says it holds the ConstraintLayout, and the constructor clears the tag on contentLayout right after the super call. That field is probably the ConstraintLayout argument, so I name the slot SLOT_CONTENT_LAYOUT and keep the remark that it isn't listed in the map. Adding an entry for it now would change what mapBindings is given, so I leave it out.

The other odd one is R.id.alertTitle. It is mapped to slot 10, yet the super call never reads bindings[10]. I keep both facts as they are: the id stays in the map and no argument appears for it. It gets a constant like the others, since leaving a hole in the numbering would invite someone to reuse 10. The comment over the super call mentions it, so that nobody reads the absence as an oversight of this rewrite.

Growth is where the length matters. If a new id takes slot 13 while the length stays 13, the valid indexes still end at 12 and the new view has no place. VIEW_COUNT doesn't enforce that by itself. I could write it as the last slot plus one, but that is right only as long as the last slot really is the highest, so a plain 13 with a comment stating the rule is more honest. The comment in the static block now tells the next person to add a slot constant and raise the count together.

Compatibility is simple. DataBinderMapperImpl creates the binding with new CalendarTaskBinding(view), and that constructor keeps its signature and passes the same values on. sViewsWithIds stays public and holds the same pairs, put in the same order. The new constants are private, so nothing outside can start leaning on slot numbers. Static constants are also allowed inside an explicit constructor call, where instance fields are not. The file comment and two inner comments speak of literal numbers, so they have to be reworded to stay true.

A test should pin the wiring rather than the constants. It would inflate the calendar task layout, build the binding from the root, and check that each view the superclass receives carries the id it should, with most attention to the pairs that share a type: add and done, edit and reminder, no and yes. A smaller check can assert that sViewsWithIds has 12 entries with distinct values from 1 to 12, for instance 5 for R.id.buttonAddTask and 8 for R.id.buttonDone. Both checks should hold equally before and after, which is the point of this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Binds a calendar task layout. The public constructor walks the inflated view tree once, collects
- * its views into a 13-slot array keyed by sViewsWithIds, and hands them to the superclass by
+ * its views into an array with one slot per SLOT_ constant, and hands them to the superclass by
  * position. The layout has no variables or observed fields, so the binding cycle only moves
  * dirtyFlags between nonzero (after invalidateAll) and zero (after executeBindings), under the
  * instance lock.
@@ -25,38 +25,67 @@
 
 public final class CalendarTaskBinding extends AbstractHomeBinding
 {
+    // Array slots of the views. Each slot number is written here only; the id map and the
+    // superclass call refer to it by name. VIEW_COUNT is the array length and has to stay one
+    // above the highest slot.
+    private static final int SLOT_CONTENT_LAYOUT = 0;
+    private static final int SLOT_CARD_TIME = 1;
+    private static final int SLOT_TEXT_TIME = 2;
+    private static final int SLOT_REL_MAIN = 3;
+    private static final int SLOT_REC_CALENDAR_TASKS = 4;
+    private static final int SLOT_BUTTON_ADD_TASK = 5;
+    private static final int SLOT_BUTTON_EDIT = 6;
+    private static final int SLOT_BUTTON_REMINDER = 7;
+    private static final int SLOT_BUTTON_DONE = 8;
+    private static final int SLOT_DELETE_LAYOUT = 9;
+    private static final int SLOT_ALERT_TITLE = 10;
+    private static final int SLOT_OPTION_YES = 11;
+    private static final int SLOT_OPTION_NO = 12;
+    private static final int VIEW_COUNT = 13;
     public static final SparseIntArray sViewsWithIds;
     static
     {
-        // Maps each view id to its array slot; slot 0 is not listed here and holds the
-        // ConstraintLayout. A new id needs a slot index below the count of 13 passed to
-        // mapBindings.
+        // Maps each view id to its array slot; SLOT_CONTENT_LAYOUT is not listed here and holds
+        // the ConstraintLayout. A new id needs its own SLOT_ constant, and VIEW_COUNT has to be
+        // raised with it.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.textTime,2);
-        sViewsWithIds.put(R.id.relMain,3);
-        sViewsWithIds.put(R.id.buttonAddTask,5);
-        sViewsWithIds.put(R.id.recCalendarTasks,4);
-        sViewsWithIds.put(R.id.cardTime,1);
-        sViewsWithIds.put(R.id.buttonEdit,6);
-        sViewsWithIds.put(R.id.buttonReminder,7);
-        sViewsWithIds.put(R.id.buttonDone,8);
-        sViewsWithIds.put(R.id.deleteLayout,9);
-        sViewsWithIds.put(R.id.alertTitle,10);
-        sViewsWithIds.put(R.id.optionYes,11);
-        sViewsWithIds.put(R.id.optionNo,12);
+        sViewsWithIds.put(R.id.textTime,SLOT_TEXT_TIME);
+        sViewsWithIds.put(R.id.relMain,SLOT_REL_MAIN);
+        sViewsWithIds.put(R.id.buttonAddTask,SLOT_BUTTON_ADD_TASK);
+        sViewsWithIds.put(R.id.recCalendarTasks,SLOT_REC_CALENDAR_TASKS);
+        sViewsWithIds.put(R.id.cardTime,SLOT_CARD_TIME);
+        sViewsWithIds.put(R.id.buttonEdit,SLOT_BUTTON_EDIT);
+        sViewsWithIds.put(R.id.buttonReminder,SLOT_BUTTON_REMINDER);
+        sViewsWithIds.put(R.id.buttonDone,SLOT_BUTTON_DONE);
+        sViewsWithIds.put(R.id.deleteLayout,SLOT_DELETE_LAYOUT);
+        sViewsWithIds.put(R.id.alertTitle,SLOT_ALERT_TITLE);
+        sViewsWithIds.put(R.id.optionYes,SLOT_OPTION_YES);
+        sViewsWithIds.put(R.id.optionNo,SLOT_OPTION_NO);
     }
     public long dirtyFlags;
     public CalendarTaskBinding(View root)
     {
-        this(root,ViewDataBinding.mapBindings(null, root,13,null,sViewsWithIds));
+        this(root,ViewDataBinding.mapBindings(null, root,VIEW_COUNT,null,sViewsWithIds));
     }
     // Takes the views of the layout, mapped once
     private CalendarTaskBinding(View root,Object[] bindings)
     {
-        // Arguments are positional: R.id.buttonAddTask maps to slot 5, so bindings[5] becomes the
-        // first LinearLayoutCompat argument, and buttonDone at slot 8 becomes the second; swapping
-        // two slots of the same type compiles but wires the wrong views.
-        super(null,root,(LinearLayoutCompat)bindings[5],(LinearLayoutCompat)bindings[8],(AppCompatImageView)bindings[6],(AppCompatImageView)bindings[7],(MaterialCardView)bindings[1],(RelativeLayout)bindings[9],(ConstraintLayout)bindings[0],(TextView)bindings[12],(TextView)bindings[11],(RecyclerView)bindings[4],(RelativeLayout)bindings[3],(AppCompatTextView)bindings[2]);
+        // Arguments are positional and follow the order of the superclass constructor; swapping
+        // two slots of the same type compiles but wires the wrong views. SLOT_ALERT_TITLE is
+        // mapped but has no argument here.
+        super(null,root,
+                (LinearLayoutCompat)bindings[SLOT_BUTTON_ADD_TASK],
+                (LinearLayoutCompat)bindings[SLOT_BUTTON_DONE],
+                (AppCompatImageView)bindings[SLOT_BUTTON_EDIT],
+                (AppCompatImageView)bindings[SLOT_BUTTON_REMINDER],
+                (MaterialCardView)bindings[SLOT_CARD_TIME],
+                (RelativeLayout)bindings[SLOT_DELETE_LAYOUT],
+                (ConstraintLayout)bindings[SLOT_CONTENT_LAYOUT],
+                (TextView)bindings[SLOT_OPTION_NO],
+                (TextView)bindings[SLOT_OPTION_YES],
+                (RecyclerView)bindings[SLOT_REC_CALENDAR_TASKS],
+                (RelativeLayout)bindings[SLOT_REL_MAIN],
+                (AppCompatTextView)bindings[SLOT_TEXT_TIME]);
         dirtyFlags = -1;
         contentLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
